A filter preset can only be applied at full force today. Brightness, contrast and saturation go to the shader exactly as the preset sets them, so there is no way to apply a look "halfway", for example 50% of a preset, without rewriting the preset's values. The editor should offer a filter strength from none to full that scales how far those three adjustments move the image away from neutral (1). It must take effect on the next draw without rebuilding the program. Full strength must look exactly like today, and it should be the default.

The pass in renderOver binds the readable processing texture and sets four uniforms. It then draws the full-screen quad. The three adjustment uniforms, brightness, contrast and saturation, are passed straight from the public fields. The class comment states the convention: 1 leaves the image as it is. The renderer fills those fields from a preset's base_contrast, base_brightness and base_saturation. Whatever the preset says is therefore applied at full force, and the only way to tone a preset down is to change those numbers by hand in every caller.

Because 1 is the neutral value for all three, a strength control maps naturally onto the existing fields. The effective value is 1 + (value - 1) * strength. At strength 0 every adjustment becomes 1 and the image passes through unchanged. At strength 1 the preset applies as set. In between it moves linearly. Brightness 0.8 at strength 0.5 gives 0.9, and contrast 1.4 at strength 0.5 gives 1.2. Under the present lines both reach the shader as 0.8 and 1.4 no matter what, because there is nowhere to express "half".

I could add a new uniform and blend the filtered and original colours in the shader. That would mean touching every fragment shader the presets use. A filter built on a shader that does not declare the uniform would quietly ignore it, since the location comes back -1 and glUniform1f on -1 does nothing. Scaling the three values on the CPU side works with the shaders as they are. It also keeps the feature inside this class. The trade-off is that strength only covers these three adjustments and not a layer texture. The layer is drawn by the renderer before this pass, so it is outside this pass anyway. I say in the class comment that strength scales the three adjustments, so nobody expects it to fade the layer.

The stored field values must stay what callers wrote. The renderer writes the preset values into brightness, contrast and saturation, and it may read them back. So strength is applied only when the uniforms are set. I keep it in a package field with a getter and setter rather than a bare public field like the others, because it needs a range. Clamping to 0..1 keeps a slider overshoot or a bad value from pushing an adjustment past what the preset asked for, or inverting it. NaN would survive Math.min and Math.max unchanged and poison all three uniforms, so the setter ignores it and keeps the previous strength. Since the value goes into uniforms on every draw, the setter does not touch dirty. No program rebuild is needed, and the setter comment says so.

The default has to reproduce today's output bit for bit. In float arithmetic, 1 + (value - 1) is not guaranteed to give back value exactly for every value, because the subtraction near 1 can round. The helper therefore returns the value untouched when strength is at least 1. With the default strength of 1, renderOver sends the very same floats it sends now. Every existing caller that never sets a strength sees no difference. The shared no-filter instance the renderer keeps has all three at 1, so any strength leaves it at 1, since 1 + 0 * strength is exactly 1.

The helper is a static package-level function, applyStrength(value, strength), taking both numbers explicitly. That keeps the formula testable without a GL context. renderOver calls it for each of the three uniforms with the instance's strength. ChannelMixerFilter calls super.renderOver, so it probably picks up strength for free. ACVFilter overrides renderOver, and whether it calls the base pass or sets its own uniforms still has to be checked. If it bypasses the base, strength would not apply to curve presets until that subclass uses the same helper. That is a separate follow-up, not part of this class.

Subclasses that set their own uniforms can reuse applyStrength, which is another reason to make it package-visible rather than private. Nothing else in this class needs to change. The program build in load and createProgramWithVertex is unaffected, and so are the quad arrays.

A test should pin down the formula's endpoints and midpoint. applyStrength(1.4f, 0) is 1, applyStrength(1.4f, 0.5f) is about 1.2, and applyStrength(0.8f, 0.5f) is about 0.9. applyStrength(v, 1) must return v exactly for awkward values such as 0.3f. The setter needs its own checks. setStrength(1.5f) leaves getStrength() at 1, and setStrength(-0.2f) leaves it at 0. setStrength(Float.NaN) after setStrength(0.5f) leaves it at 0.5. A new filter reports a strength of 1.

The feature is opt-in and neutral by default. The renderer can later wire a slider to setStrength on the active filter without any shader or preset-format change. Saved preset values keep their meaning, because strength never writes back into them.

@@ -7,6 +7,8 @@
 /**
  * A full-canvas pass: draws the processing texture through a program made from a vertex and a
  * fragment raw shader, with brightness, contrast and saturation (1 leaves the image as it is).
+ * The strength scales how far those three move away from 1: 0 leaves the image as it is and 1
+ * (the default) applies them as set. It does not fade the layer texture.
  * An optional layer texture is drawn over the canvas by the renderer before this pass.
  */
 public class CAFilter {
@@ -25,6 +27,9 @@
     public float saturation = 1;
     public CATexture layer_texture;
 
+    /** How far brightness, contrast and saturation move the image, from 0 (not at all) to 1 (fully). */
+    float strength = 1;
+
     public CAFilter(int vshaderId, int fshaderId) {
         this.vshaderId = vshaderId;
         this.fshaderId = fshaderId;
@@ -37,6 +42,21 @@
     /** Dirty means the program must be built again (for a new GL context) by load. */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strongly the adjustments apply; values are clamped to 0..1 and NaN is ignored.
+     * Takes effect on the next renderOver; the program does not need building again.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
     }
 
     /** Builds the program on the GL thread. */
@@ -52,10 +72,21 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, "inputImageTexture"), 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "brightness"), brightness);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "contrast"), contrast);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "saturation"), saturation);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "brightness"), applyStrength(brightness, strength));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "contrast"), applyStrength(contrast, strength));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "saturation"), applyStrength(saturation, strength));
         CATexture.drawQuad(programHandle, CATexture.vertexBufferFromArray(QUAD), CATexture.vertexBufferFromArray(QUAD_TEXCOORDS));
+    }
+
+    /**
+     * Moves an adjustment value toward 1 (no change) as strength falls: 1 + (value - 1) * strength.
+     * Full strength returns the value untouched, so the default pass sends exactly the set values.
+     */
+    static float applyStrength(float value, float strength) {
+        if (strength >= 1) {
+            return value;
+        }
+        return 1 + (value - 1) * strength;
     }
 
     /** Compiles and links the two raw shaders; 0 when either fails or linking fails. */
